Tapping a city in the add-cities list can crash or wipe out the current city. If the tapped row has no layout position, which happens while an item is animating out, or its position lies past the loaded list, the click handler throws. If no city list is loaded, the tap clears the current city, logs an "unknown" selection and still tells the host that the city changed. A tap that cannot be matched to a loaded city should do nothing at all. A valid tap should behave exactly as it does today.

Today the click handler asks the fragment's `cityList` for the view's child layout position and reads `CityManager.addedCities`. If that resource and its data list exist, it calls `list.get(childLayoutPosition)` with no check. It then writes either a `Resource.Success` of the picked city or plain `null` into `CityManager.currentCity`. The later steps read `currentCity` back instead of using the picked value: the save under "city:current" and the choice of the "what" parameter.

That causes two failures. First, `getChildLayoutPosition` returns `RecyclerView.NO_POSITION` (-1) for a view that is being removed or has not been laid out yet. It can also return an index the backing list no longer reaches if the list shrank under the adapter. Both reach `list.get` and throw, and the comment in the file already admits it. Second, when `addedCities` holds nothing, or the list entry itself is null, `selected` stays null. The handler then sets `currentCity` to null, discarding a city the user had chosen before. It logs "citySelect_City_click" with "what" = "unknown" and calls `onCityChanged()` on the host as if a new city had been picked. That is a destructive result for what is really a stray tap.

The fix I want is that an unmatched tap is a no-op. I will move the lookup into a private helper, `resolveTappedCity`. It returns null for `NO_POSITION`, for a missing resource or data list, and for any index outside `0 <= position < list.size()`. Otherwise it returns the entry. `onClick` returns early when the helper yields null, before touching `currentCity`, the store, the event log or the host. I considered clamping the index or falling back to the first city. Both would silently select a city the user never tapped, so ignoring the tap is the only honest outcome.

With the null path gone, the re-reads of `currentCity` no longer do anything useful. After the early return, the handler has a non-null `LocationInfo` in hand and has just wrapped it in `Resource.Success`. Reading it back gives nothing new, and it leaves a window in which an observer reacting to `setValue` could replace the value before the save and the event run. `currentCity` is probably a LiveData that dispatches synchronously on the main thread, so that window is real. I will therefore pass `selected` straight to `saveValue("city:current", ...)` and to the event-name logic. That also removes the nested null checks and the `current`/`current2` locals.

The "what" value needs care. Today, for a successful pick, it is `city.name`, or "w" when the name is null. The "unknown" branch was reachable only when `currentCity` ended up null or not a success, and that only happened through the null-selection path. After the early return that path cannot occur, so I will drop the "unknown" branch. A small static helper, `eventCityName`, will return the name or "w". The event name, the parameter key, the stored key and the `CurrentCitySavedHandler` subscription all stay as they are. The `CityChangeHost` lookup after the event, with its instanceof check, is also left unchanged.

Two examples. Say the list holds three cities and a view still animating out reports position 3. Today `list.get(3)` throws IndexOutOfBoundsException and the app crashes. With the new lines the helper sees that 3 is not below `list.size()` of 3 and returns null, and nothing happens. Now say `addedCities` has no value yet and the user taps a row. Today `currentCity` becomes null, an event with "what" = "unknown" is logged, and the host is told the city changed. With the new lines `currentCity` keeps its previous value, and neither the event nor the callback fires. A normal tap at position 1, whose city is named "Oslo", still sets `currentCity` to Success of that city, saves it, logs "what" = "Oslo" and notifies the host. If that city has a null name, it still logs "w".

There are edge cases in the helper. A list entry that is itself null also resolves to null and is ignored, where before it cleared the current city. I count that as part of the same fix. I keep reading `resource.data` regardless of the resource's state, as the current code does, so a loading resource that carries stale data still resolves taps as before. The `recyclerView` field and the constructor signature stay untouched, so the fragment that builds the listener with `new CityItemClickListener(this, recyclerView)` keeps compiling and behaving the same.

The file's header comment describes the old flow, including the re-reading of `currentCity`. I will rewrite it to say that unmatched taps are ignored and that every step uses the resolved city. I will also remove the inline comments about `list.get` throwing, about clearing to null and about "unknown", because they stop being true. The comment on the async save stays. I will give `eventCityName` a short doc that names its two outcomes.

A test should pin down each case. `NO_POSITION`, a position equal to the list size, a null `addedCities` value, and a null entry should each leave `currentCity` unchanged, log no event and skip `onCityChanged`. A valid position should store `Resource.Success` of exactly that city, save it under "city:current" and log its name. A city with a null name should log "w".

@@ -1,9 +1,10 @@
 /*
- * Makes the tapped city the current one. It reads the entry at the view's position from
- * CityManager.addedCities, writes it to CityManager.currentCity and saves it under "city:current".
- * It then logs a click event carrying the city name and notifies the hosting activity through
- * CityChangeHost. Each later step re-reads currentCity rather than using the picked value
- * directly.
+ * Makes the tapped city the current one. It resolves the entry at the view's position in
+ * CityManager.addedCities and, when one is found, writes it to CityManager.currentCity and saves
+ * it under "city:current". It then logs a click event carrying the city name and notifies the
+ * hosting activity through CityChangeHost. A tap that matches no loaded city (no layout position,
+ * a position outside the list, no list at all, or an empty entry) is ignored and leaves
+ * currentCity as it was. Every step works on the resolved city rather than re-reading currentCity.
  */
 package app.addcities;
 
@@ -30,45 +31,16 @@
 
     @Override
     public void onClick(View view) {
-        int childLayoutPosition = this.fragment.getBinding().cityList.getChildLayoutPosition(view);
-        Resource resource = CityManager.addedCities.getValue();
-        List list;
-        LocationInfo selected;
-        if (resource != null && (list = (List) resource.data) != null) {
-            // list.get throws when the layout position is -1 or past the end of the list.
-            selected = (LocationInfo) list.get(childLayoutPosition);
-        } else {
-            selected = null;
+        LocationInfo selected = resolveTappedCity(view);
+        if (selected == null) {
+            // A tap that matches no loaded city keeps the current city and sends no event or callback.
+            return;
         }
-        // With no list loaded, currentCity is cleared to null rather than keeping its old value.
-        CityManager.currentCity.setValue(selected != null ? new Resource.Success<>(selected) : null);
-        Resource current = CityManager.currentCity.getValue();
-        if (current != null) {
-            LocationInfo currentCity = (LocationInfo) current.data;
-            if (currentCity != null) {
-                // The save runs asynchronously, and its result goes to CurrentCitySavedHandler.
-                KvRepo.INSTANCE.rxStore().saveValue("city:current", currentCity).subscribe(CurrentCitySavedHandler.INSTANCE::invoke);
-            }
-        }
-        Resource current2 = CityManager.currentCity.getValue();
-        String currentCityName;
-        // The event's "what" value is the city's name. It is "w" when a success carries no city or
-        // no name, and "unknown" when currentCity is null or not a success.
-        if (current2 != null && current2.isSuccess()) {
-            LocationInfo city = (LocationInfo) current2.data;
-            if (city != null) {
-                currentCityName = city.name;
-                if (currentCityName == null) {
-                    currentCityName = "w";
-                }
-            } else {
-                currentCityName = "w";
-            }
-        } else {
-            currentCityName = "unknown";
-        }
+        CityManager.currentCity.setValue(new Resource.Success<>(selected));
+        // The save runs asynchronously, and its result goes to CurrentCitySavedHandler.
+        KvRepo.INSTANCE.rxStore().saveValue("city:current", selected).subscribe(CurrentCitySavedHandler.INSTANCE::invoke);
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("what", currentCityName);
+        params.put("what", eventCityName(selected));
         EventDispatcher.INSTANCE.logEventWithParams("citySelect_City_click", params);
         params.clear();
         FragmentActivity activity = this.fragment.getActivity();
@@ -80,6 +52,33 @@
         }
     }
 
+    /**
+     * Returns the loaded city at the tapped view's layout position, or null when the view has no
+     * position, no list is loaded, the position lies outside the list or the entry is empty.
+     */
+    private LocationInfo resolveTappedCity(View view) {
+        int childLayoutPosition = this.fragment.getBinding().cityList.getChildLayoutPosition(view);
+        if (childLayoutPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Resource resource = CityManager.addedCities.getValue();
+        List list;
+        if (resource == null || (list = (List) resource.data) == null) {
+            return null;
+        }
+        if (childLayoutPosition < 0 || childLayoutPosition >= list.size()) {
+            return null;
+        }
+        return (LocationInfo) list.get(childLayoutPosition);
+    }
+
+    /**
+     * The event's "what" value: the city's name, or "w" when the city carries no name.
+     */
+    private static String eventCityName(LocationInfo city) {
+        return city.name != null ? city.name : "w";
+    }
+
     public CityItemClickListener(AddCitiesFragment addCitiesFragment, RecyclerView recyclerView) {
         this.fragment = addCitiesFragment;
         this.recyclerView = recyclerView;
